The live room list tests never exercise pull-to-refresh on the channel screen, and they never check that a screen recovers from a refused request. After a wrong signature, the screen shows the error toast and an empty grid, but nothing shows that pulling the list down once the secret is right brings the rooms back. Nothing checks that a refresh replaces the rooms instead of adding them again. Nothing checks that a refused next page leaves the shown rooms and the paging intact. These are the paths a user on a flaky network actually takes, so the tests should cover them.

The class runs the room list screen and the followed-rooms screen against the replacement server. Each wait idles the main looper in 10 ms steps, up to a fixed number of rounds. Pull-to-refresh appears only once, in the followed-rooms test: the test calls pullDown on activity.roomGrid and then waits until page.hasNextPage() turns false. The channel screen, RoomListActivity, is only loaded by setup and paged by calling RoomListLoadMoreListener.onLastItemVisible() directly. Its PullToRefreshGridView, found by R.id.room_list_gridview, is never pulled.

That leaves three user paths without a test. The first is a refresh of a list that already holds rooms. The first page should come back and take the place of what is shown. A screen that forgets to clear its adapter would show 4 rows instead of 2, and nothing would notice. The second is recovery. aWrongSignatureIsRefusedAndTheScreenSaysSo stops at the toast and the empty grid, then restores coopSecret in the finally block. It never asks whether a retry works. The third is a refused next page. Only the empty-page ending of paging is tested. The file's own comment says hasNextPage stays true until a page comes back empty. A failed page should therefore leave paging open and leave the two shown rooms alone. It should not wipe them or end the paging.

To drive a refresh on the channel screen I need the wrapper view, not only the inner GridView. Today grid() casts the found view to PullToRefreshGridView and returns getRefreshableView() straight away. I will split that into a small list() accessor for the wrapper and let grid() go through it. grid() then returns the same inner GridView as before, so every existing caller gets the same object.

Next is knowing when a refresh is finished. The followed-rooms test uses hasNextPage as its signal. That only works there because the reply is empty. On the channel screen a refresh returns a full page, so hasNextPage says nothing about whether the answer has arrived. Waiting on the grid's count is no better. awaitRooms(grid, 2) would return at once, because the count is already 2 before the refresh starts. The signal that fits is the wrapper's own isRefreshing(), which the pull-to-refresh library exposes. The screen has to mark the refresh complete once the answer is handled, or the spinner would stay on screen.

So I will add a refresh helper that pulls the view down with the existing pullDown. It first asserts that isRefreshing() is true, then idles in the same 10 ms steps, up to 500 rounds, until it is false. It ends with assertFalse(view.isRefreshing()). The first assertion matters. Without it, a pull that never crossed the threshold would leave isRefreshing() false from the start, and the helper would pass without any refresh having happened. In the library, letting go of a pull past the threshold probably switches the state to refreshing straight away, before any network work. The assertion right after the touch events should therefore hold whenever the pull worked. The last assertion also catches a screen that never calls its refresh-complete on the list. That is a real fault: the spinner would hang.

In the paging test I will refresh after the empty page has ended the paging and before the click. At that point the grid holds 2 rooms, "主播小美" and "主播阿杰". After the refresh it must still hold exactly 2, with the same names at positions 0 and 1. If the screen appended the first page instead of replacing, the count would be 4 and the test would say so. The click at position 1 that follows still expects rid "60002", which also shows the order held after the refresh. I will not assert anything about hasNextPage after the refresh. Whether a refresh reopens paging is the screen's business, and the file says nothing about it.

In the wrong-signature test I will keep every existing check: the network_exception toast read from tv_message, and the count of 0. After those checks I will put the right coopSecret back inside the try. Then I refresh the wrapper and wait with awaitRooms for 2 rooms, checking the first name. With the wrong secret the grid holds 0 rows. With the secret restored and the list pulled, it should hold 2, with "主播小美" first. An empty grid counts as scrolled to the top, so the pull should be accepted. The finally block still restores the secret. Restoring it twice does no harm, and the finally still covers a failure before the retry.

The refused next page gets a test of its own, because its setup differs. The first page has to load with the right secret. Only then is the secret changed and onLastItemVisible() called. I wait for a toast the same way the wrong-signature test does, up to 500 rounds, and check its text is network_exception. Robolectric probably resets the shadow toasts between tests, and the successful first load probably shows none. So the latest toast after the wait should be the one for the refused page. Then I assert the count is still 2 and hasNextPage() is still true.

The test then puts the secret back and asks for the next page again. It should come back empty and end the paging, as in the first test. The count stays at 2. This second request also shows that a failed page does not leave the listener stuck believing a load is still in flight. The secret is restored in a finally block, following the class's rule, because the server's data is shared.

The followed-rooms test only needs a sharper check. Its comment says the empty reply leaves the room on screen. Today that is shown only indirectly, by clicking position 0. A grid that kept the row but also gained stray rows would still pass. I will add assertEquals(1, grid.getAdapter().getCount()) after the wait, so the claim in the comment is checked directly. I leave that test's own pullDown and its hasNextPage wait as they are. There the empty reply does end the paging, so that signal is right. Swapping it for the new helper would change what the test shows.

One more thing stays the same. The existing loops keep their own inline waits. I am not folding them into a shared helper, because that would be a different change and would touch checks that work. The new helper copies their pattern: Thread.sleep(10), idle the main looper, a round limit of 500 as most of them use, and a closing assertion that shows the real state when the limit runs out.

The file's opening comment lists what the class relies on: the shared server, the finally blocks, the 10 ms idling and the Follow collector. I will add a sentence to it saying that refreshes are followed until the list reports it has finished, and that refused requests are retried once the secret is right. That way the comment still describes the whole class. No production code changes, no server data format changes, and every test leaves the server's data as it found it.

@@ -4,7 +4,9 @@
  * the old value back in a finally block. Every wait idles the main looper in 10 ms steps up to a
  * fixed count, so the server's answers posted back to the main thread get handled. Follow collects
  * the answer from the follow and unfollow engines, so a test can change the server's follow state
- * directly and restore it afterwards.
+ * directly and restore it afterwards. A pull-down refresh is followed until the list says it has
+ * finished, and refused requests are retried once the signing secret is right again, to show the
+ * screens recover.
  */
 package com.torbevio.video.ui.main;
 
@@ -69,10 +71,28 @@
 		return grid;
 	}
 
+	private static PullToRefreshGridView list(RoomListActivity activity) {
+		return (PullToRefreshGridView) activity.findViewById(R.id.room_list_gridview);
+	}
+
 	private static GridView grid(RoomListActivity activity) {
 		// The pull-to-refresh wrapper holds the real GridView, which the adapter and clicks go
 		// through.
-		return ((PullToRefreshGridView) activity.findViewById(R.id.room_list_gridview)).getRefreshableView();
+		return list(activity).getRefreshableView();
+	}
+
+	/** Pulls the list down and idles the main looper until its refresh is done (or about 5 s pass). */
+	private static void refresh(PullToRefreshGridView view) throws InterruptedException {
+		pullDown(view);
+		// Letting go of the pull should put the view in its refreshing state straight away; if it
+		// does not, the pull never started a refresh and the wait below would prove nothing.
+		assertTrue(view.isRefreshing());
+		// The screen marks the refresh complete once the server's answer has been handled.
+		for (int i = 0; i < 500 && view.isRefreshing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(view.isRefreshing());
 	}
 
 	private static String name(GridView grid, int position) {
@@ -149,6 +169,13 @@
 		// The empty page adds no rooms, so the count stays at 2.
 		assertEquals(2, grid.getAdapter().getCount());
 
+		// a pull on the list asks for the first page again: its rooms take the place of those
+		// shown instead of being added after them
+		refresh(list(activity));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("主播小美", name(grid, 0));
+		assertEquals("主播阿杰", name(grid, 1));
+
 		// Position 1 is the second room; its rid must reach RoomActivity as an extra.
 		shadowOf(grid).performItemClick(1);
 		Intent room = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +204,12 @@
 					((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
 			// A refused request leaves the grid empty.
 			assertEquals(0, grid(activity).getAdapter().getCount());
+
+			// With the right secret back, a pull on the empty list asks again and the rooms appear.
+			live.addProperty("coopSecret", secret);
+			refresh(list(activity));
+			GridView grid = awaitRooms(grid(activity), 2);
+			assertEquals("主播小美", name(grid, 0));
 		} finally {
 			live.addProperty("coopSecret", secret);
 		}
@@ -218,6 +251,7 @@
 			}
 			assertFalse(activity.page.hasNextPage());
 			// The row at position 0 is still there after the empty reply and opens room 60001.
+			assertEquals(1, grid.getAdapter().getCount());
 			shadowOf(grid).performItemClick(0);
 			Intent room = shadowOf(activity).getNextStartedActivity();
 			assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
@@ -232,4 +266,44 @@
 			assertTrue(follow.await());
 		}
 	}
+
+	@Test
+	public void aRefusedNextPageKeepsTheRoomsOnScreenAndThePagingOpen() throws Exception {
+		RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		GridView grid = awaitRooms(grid(activity), 2);
+		JsonObject live = ReplacementServer.data().getAsJsonObject("live");
+		String secret = live.get("coopSecret").getAsString();
+		// The first page came with the right secret; only the next one is refused. The old value
+		// is restored in the finally block, since the server's data is shared by the class.
+		live.addProperty("coopSecret", "another secret");
+		try {
+			new RoomListLoadMoreListener(activity).onLastItemVisible();
+			// Waits until any toast appears, for up to about 5 s.
+			for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Toast toast = ShadowToast.getLatestToast();
+			assertEquals(activity.getString(R.string.network_exception),
+					((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
+			// The refused page neither wipes the rooms shown nor ends the paging: only an empty
+			// page does that.
+			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals("主播小美", name(grid, 0));
+			assertTrue(activity.page.hasNextPage());
+
+			// With the right secret back the next page is asked for again; it comes back empty and
+			// ends the paging.
+			live.addProperty("coopSecret", secret);
+			new RoomListLoadMoreListener(activity).onLastItemVisible();
+			for (int i = 0; i < 300 && activity.page.hasNextPage(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse(activity.page.hasNextPage());
+			assertEquals(2, grid.getAdapter().getCount());
+		} finally {
+			live.addProperty("coopSecret", secret);
+		}
+	}
 }
